Activating, claiming, rejecting or deleting a promotion, or activating or deleting a campaign, is visible only to the code that made the call. Any other screen that shows the same eatery's promotions keeps outdated data until it happens to reload. The shared promotion use case should let any screen follow the successful changes for one eatery. Each change should say which promotion or campaign was affected and what happened to it. Failed calls must not be reported. Existing callers must keep getting the same responses and errors, with no extra requests to the service.

Six methods in PromotionUseCase change something on the server: getActivePromotion, getActivePromotionCampaign, rejectPromotion, claimPromotionById, deletePromotion and deletePromotionCampaign. Each one returns the Observable from eateryService directly. The response therefore reaches only the subscriber of that particular call, and the class itself does nothing when it arrives. The header comment confirms this, because it says that the class keeps no state apart from its two services.

That is a problem as soon as two parts of the app look at the same eatery. EateryPromotionPresenter calls all six of these methods, while PromotionsPresenter holds the use case separately. Nothing in these methods tells the second presenter that the first one has just deleted a promotion. Unless the presenters have some other channel between them, which I still have to check, a list probably stays stale until it is loaded again.

The use case is the right place to solve this, because every one of these calls already passes through it and it is shared through its companion. EateryPromotionPresenter reads the companion's instance, and PromotionsPresenter uses obtainInstance, so both should end up with the same object. A subject held as an instance property therefore connects them without any new global. The alternative is to let each presenter broadcast after its own calls, but that would repeat the same step at every call site and would be easy to forget.

I will hold a PublishSubject of PromotionChange and add a private extension, announce, which attaches doOnNext to a service call. Each of the six methods then appends announce with its own ids, target and type. The return types stay as they are, including the open BaseResponse<*> of rejectPromotion, because announce is generic and returns an Observable of the same element type. It subscribes to nothing itself, so a single subscription by the caller still starts a single request.

A change has to identify what was affected. A number alone is not enough, since deletePromotion takes a promotionId and deletePromotionCampaign takes a campaignId, and both are plain Int values. PromotionChange therefore carries a ChangeTarget next to targetId, as well as eateryId and a ChangeType. I prefer an enum to a Boolean for the target, because a bare true at the call site would not tell the reader what it means. I also leave the response model out, because the six calls return different body types and an observer can reload what it needs.

Take getActivePromotion(12, 340) as an example. Today the subscriber receives the BaseResponse<PromotionModel> and nobody else learns anything. With the change, the subscriber receives the same response, and an observer of observePromotionChanges(12) also receives PromotionChange(12, 340, ChangeTarget.PROMOTION, ChangeType.ACTIVATED). An observer of observePromotionChanges(13) receives nothing, because the filter compares eateryId.

Now take deletePromotionCampaign(12, 340), which uses the same two numbers. At present it also informs only its own subscriber. Afterwards the observer for eatery 12 receives PromotionChange(12, 340, ChangeTarget.CAMPAIGN, ChangeType.DELETED). That value differs from the first one in both target and type, so a list of promotions does not mistake the campaign for promotion 340.

Failures need no special branch. When a service Observable signals onError, doOnNext does not run, so nothing is announced and the error goes on to the caller unchanged. One assumption remains to be checked: a refused request probably arrives as onError. If the service can also deliver a refusal inside a normal BaseResponse, that response would count as a success here. There is also a limit that I accept: if the caller disposes before the response arrives, no change is announced, even though the server may have carried it out.

Threads matter because the class applies no scheduler. Two calls subscribed on different threads can emit at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. Observers receive changes on whichever thread is delivering a response, so a presenter that touches views has to add observeOn. The comment on observePromotionChanges says this, along with the fact that the stream never completes and has to be disposed of.

I choose a PublishSubject over a BehaviorSubject deliberately. A BehaviorSubject would replay the latest change to each new observer, so a screen that has just loaded its list would be told about something its data already includes, and would probably reload for nothing. With a PublishSubject, an observer hears only what happens after it subscribes. A screen should therefore subscribe before it starts loading, so that no change falls between the two steps.

The order of delivery is worth knowing. Because announce uses doOnNext, observers of the changes hear about a change just before the caller's own onNext runs. That is safe for reloading, since the response has already come back from the service by then. The read methods, such as getPromotionByUrl, announce nothing, because they ask for data and do not represent an action by the user. The header comment has to change as well, since the class now keeps a subject, and observePromotionChanges is a method that calls no service.

Tests should call each of the six methods against a stubbed service and check that exactly one PromotionChange arrives with the right ids, target and type, while the caller still receives the stub's response. Further cases should cover a stub that fails, which must yield the error and no change, and an observer of another eatery, which must see nothing. A late observer should receive no earlier change. As eateryService is private and created through ApiClient2, the stub probably has to be installed at that level.

@@ -2,8 +2,10 @@
  * Exposes the eatery's promotion and promotion-campaign endpoints as Observables, each method
  * forwarding its arguments to one call on a lazily created service. getPromotionByUrl uses the
  * promotion service, every other call goes to the eatery service, and getAllPromotions also
- * reshapes its response. No scheduler is applied here, so subscribers choose the threads. Apart
- * from the two services the class keeps no state, and it is shared through its companion.
+ * reshapes its response. Calls that activate, claim, reject or delete also announce their success
+ * to the observers of observePromotionChanges, the one method that calls no service. No scheduler
+ * is applied here, so subscribers choose the threads. Apart from the two services and the subject
+ * behind those announcements the class keeps no state, and it is shared through its companion.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import lozi.loship_merchant.models.response.BaseResponse
 import lozi.loship_merchant.models.response.Pagination
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class PromotionUseCase {
 
@@ -26,6 +30,32 @@
     private val eateryService: EateryService by lazy {
         ApiClient2.createService(EateryService::class.java)
     }
+
+    // Responses can arrive on several threads at once, so the subject is serialized.
+    private val changes: Subject<PromotionChange> =
+        PublishSubject.create<PromotionChange>().toSerialized()
+
+    enum class ChangeTarget {
+        PROMOTION,
+        CAMPAIGN
+    }
+
+    enum class ChangeType {
+        ACTIVATED,
+        CLAIMED,
+        REJECTED,
+        DELETED
+    }
+
+    /**
+     * One successful change. targetId is a promotion id or a campaign id, depending on target.
+     */
+    data class PromotionChange(
+        val eateryId: Int,
+        val targetId: Int,
+        val target: ChangeTarget,
+        val type: ChangeType
+    )
 
     companion object {
 
@@ -80,6 +110,7 @@
      */
     fun getActivePromotion(eateryId: Int, promotionId: Int): Observable<BaseResponse<PromotionModel>> {
         return eateryService.activatePromotion(eateryId, promotionId)
+            .announce(eateryId, promotionId, ChangeTarget.PROMOTION, ChangeType.ACTIVATED)
     }
 
     fun getActivePromotionCampaign(
@@ -87,6 +118,7 @@
         campaignId: Int
     ): Observable<BaseResponse<PromotionCampaignModel>> {
         return eateryService.activatePromotionCampaign(eateryId, campaignId)
+            .announce(eateryId, campaignId, ChangeTarget.CAMPAIGN, ChangeType.ACTIVATED)
     }
 
     fun getPromotionByUrl(url: String): Observable<BaseResponse<PromotionModel>> {
@@ -98,17 +130,44 @@
      */
     fun rejectPromotion(eateryId: Int, promotionId: Int): Observable<BaseResponse<*>> {
         return eateryService.unclaimPromotion(eateryId, promotionId)
+            .announce(eateryId, promotionId, ChangeTarget.PROMOTION, ChangeType.REJECTED)
     }
 
     fun claimPromotionById(eateryId: Int, promotionId: Int): Observable<BaseResponse<ClaimablePromotion>> {
         return eateryService.claimPromotion(eateryId, promotionId)
+            .announce(eateryId, promotionId, ChangeTarget.PROMOTION, ChangeType.CLAIMED)
     }
 
     fun deletePromotion(eateryId: Int, promotionId: Int): Observable<BaseResponse<Any>> {
         return eateryService.deletePromotion(eateryId, promotionId)
+            .announce(eateryId, promotionId, ChangeTarget.PROMOTION, ChangeType.DELETED)
     }
 
     fun deletePromotionCampaign(eateryId: Int, campaignId: Int): Observable<BaseResponse<Any>> {
         return eateryService.deletePromotionCampaign(eateryId, campaignId)
+            .announce(eateryId, campaignId, ChangeTarget.CAMPAIGN, ChangeType.DELETED)
+    }
+
+    /**
+     * Emits the successful changes to the given eatery's promotions and campaigns that are made
+     * through this class after the subscription. It never completes, so subscribers must dispose
+     * of it, and changes arrive on whichever thread is delivering a response.
+     */
+    fun observePromotionChanges(eateryId: Int): Observable<PromotionChange> {
+        return changes.filter { it.eateryId == eateryId }
+    }
+
+    /**
+     * Reports the change when the call emits its response. A call that fails reports nothing, and
+     * its error reaches the subscriber untouched.
+     */
+    private fun <T> Observable<T>.announce(
+        eateryId: Int,
+        targetId: Int,
+        target: ChangeTarget,
+        type: ChangeType
+    ): Observable<T> {
+        val change = PromotionChange(eateryId, targetId, target, type)
+        return doOnNext { changes.onNext(change) }
     }
 }
